When a server answers with an error status (400 and up), the fetch task gives the callback the status code and the exception from opening the response stream, but the body is always null. The server usually explains the failure in that body, so callers cannot see why a request was refused. The error body should be delivered alongside the existing exception, read before the connection is dropped. Successful responses, the exception passed, and failures before any status is known must behave exactly as they do now.

Today `run()` opens the connection, reads the status with `getResponseCode()`, takes the header fields, and then calls `getInputStream()` to read the body in 1024-byte chunks. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, usually a `FileNotFoundException` for 404 and 410. The task lands in the `catch (IOException exception)` branch. That branch disconnects and calls `deliverResult(responseCode, exception, null, headers)`. The status code and headers survive because they were read before the throw, but the body is gone, and the server's explanation never reaches the callback.

The JDK already has a way to get that content: `getErrorStream()` gives the body of an error response, but only while the connection is still open. So the one hard ordering rule is that the error body must be read before `httpURLConnection.disconnect()` in the catch branch. After the disconnect it is too late.

One could ask whether the exception should be dropped for error statuses and the result treated like a normal response with a body. I won't do that. Callers probably tell success from failure by a non-null exception, and changing that would quietly turn every 4xx/5xx into something that looks like success. The smaller and safer change keeps the same exception object in the same argument and fills in the body argument, which is null today. Any caller that ignores the body on failure keeps working, and a caller that wants the explanation can now read it.

To avoid writing the chunked read loop twice, I'll move it into a private static `readFully(InputStream)` that reads to the end and closes the stream in a `finally`. The loop stays as it is: a 1024-byte buffer, and a read returning 0 or -1 ends it. The success path then shrinks to `responseData = readFully(httpURLConnection.getInputStream());`. Closing behaves as before. Previously the stream was closed only if `getInputStream()` had returned one. Now, if `getInputStream()` throws, `readFully` is never entered and there is nothing to close.

A second helper, `readErrorBody(HttpURLConnection, int)`, decides whether to look for an error body at all. It returns null when the connection is null, which means `openConnection` itself failed. It also returns null when the code is below `HttpURLConnection.HTTP_BAD_REQUEST`. That covers 0, where `getResponseCode()` never succeeded, and -1 for an unparseable status line. It covers a 2xx whose body read failed partway too: in that case the server sent no error content and the exception alone tells the story. `getErrorStream()` may itself return null when the server sent no body with the error, so that also yields null.

If reading the error body throws, I'll swallow that secondary `IOException` and return null. The original exception is the meaningful one. Letting a second failure replace it, or escape the catch block, would be worse than today's behaviour.

The `Throwable` branch stays as it is. It still disconnects and delivers a null exception and null body before rethrowing. Reading an error stream there would make little sense, because something non-I/O has already gone wrong. Since `readErrorBody` swallows its own `IOException` and otherwise calls only `getErrorStream()` and stream methods, it should not add new throwables to the IOException branch either.

Here is an example. A 404 whose body is the 9 bytes "not found" currently delivers (404, FileNotFoundException, null, headers). With the change it delivers (404, the same FileNotFoundException, those 9 bytes, headers), and the disconnect happens only after they are read. A 200 with a 2500-byte body reads 1024, 1024 and 452 bytes, then hits -1, and delivers (200, null, 2500 bytes, headers) both before and after. A refused connection throws from `openConnection`, leaves `httpURLConnection` null and `responseCode` 0, and still delivers (0, exception, null, null).

Some comments go stale and need new wording. The class header says the task reads "the whole body", and it should now say the error body is delivered on error statuses. The comment on `responseCode` should note that code 0 also means no error body is sought. The comment in the IOException branch currently says the body is null, which is no longer always true. The `deliverResult` javadoc should say that `responseData` may carry an error body while `exception` is set.

For tests, I would use a stub `HttpURLConnection` from the fetcher. It returns 500, throws from `getInputStream()`, and returns a `ByteArrayInputStream` from `getErrorStream()`. The test should check that the delivered result has code 500, the thrown exception, and exactly the stub's bytes, and that `disconnect()` is called only after the error stream is read. A second case returns null from `getErrorStream()` and expects a null body. A third makes the error stream throw on read and expects the original exception with a null body. A fourth with a 200 response should confirm the body is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a URL on the calling thread and reports the outcome through the fetcher's scheduler.
  * run() prepares the fetcher, opens the connection, then reads the status code, headers and whole
  * body. It then disconnects and posts a FetchResultTask carrying the code, any exception, the body
- * and the headers. The constructor requires a non-empty package name and non-null URL and
- * callback.
+ * and the headers. For an error status (400 and up) the body the server sent with the error is
+ * read before disconnecting and delivered alongside the exception. The constructor requires a
+ * non-empty package name and non-null URL and callback.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Hands the result over to the fetcher's scheduler.
+	 * Hands the result over to the fetcher's scheduler. When exception is set, responseData may
+	 * still hold the body the server sent with an error status.
 	 */
 	public final void deliverResult(final int statusCode,
 			final Exception exception, final byte[] responseData,
@@ -46,11 +48,50 @@
 				exception, responseData, headers));
 	}
 
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and closes it. A read returning 0 or -1
+	 * ends the loop.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int read = inputStream.read(buffer);
+				if (read <= 0) {
+					break;
+				}
+
+				responseStream.write(buffer, 0, read);
+			}
+			return responseStream.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads the body the server sent along with an error status. Returns null when there is no
+	 * connection, the status is not an error, no error stream is offered, or reading it fails.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection httpURLConnection, int responseCode) {
+		if (httpURLConnection == null || responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+			return null;
+		InputStream errorStream = httpURLConnection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			return readFully(errorStream);
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		this.fetcher.ensureReady();
 		// Stays 0 if opening the connection or getResponseCode fails, so the delivered result then
-		// carries code 0.
+		// carries code 0 and no error body is looked for.
 		int responseCode = 0;
 		HttpURLConnection httpURLConnection = null;
 		Map<String, List<String>> headers = null;
@@ -59,34 +100,15 @@
 			httpURLConnection = this.fetcher.openConnection(this.url);
 			responseCode = httpURLConnection.getResponseCode();
 			headers = httpURLConnection.getHeaderFields();
-
-			InputStream inputStream = null;
-			try {
-				ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-
-				inputStream = httpURLConnection.getInputStream();
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int read = inputStream.read(buffer);
-					// The body is gathered in 1024-byte chunks, and a read returning 0 or -1 ends
-					// the loop.
-					if (read <= 0) {
-						break;
-					}
-
-					responseStream.write(buffer, 0, read);
-				}
-				responseData = responseStream.toByteArray();
-			} finally {
-				if (inputStream != null)
-					inputStream.close();
-			}
+			responseData = readFully(httpURLConnection.getInputStream());
 		} catch (IOException exception) {
-			// I/O failures are reported with the exception and a null body instead of being
-			// rethrown.
+			// I/O failures are reported with the exception instead of being rethrown. For an error
+			// status the body the server sent is read before disconnecting and delivered with it;
+			// otherwise the body is null.
+			byte[] errorBody = readErrorBody(httpURLConnection, responseCode);
 			if (httpURLConnection != null)
 				httpURLConnection.disconnect();
-			this.deliverResult(responseCode, exception, null, headers);
+			this.deliverResult(responseCode, exception, errorBody, headers);
 			return;
 		} catch (Throwable throwable) {
 			// Other throwables still post a result, with a null exception and body, before they
